The SHOUTcast client can list the top stations and search by keyword or genre, but it cannot find stations by the track now on air, nor return a random pick. Please add both lookups, taking the usual limit, bit rate and media type, with an optional genre for the random pick. Both should emit the same station list bean as the existing lookups, including when the service nests the list inside a response envelope, which today parses as an empty list. Empty track text should return null, as the genre search does. Existing lookups must keep their URLs and results.

The three station lookups here, getTop500, searchStations and searchStationsByGenre, all do the same thing once their URL is ready: they call BaseParams.getNormal and flatMap the body through parseStationXml into one StationlistBean. What they cannot do is ask which stations are playing a given track, or ask for a handful of random ones. Both are natural things for a radio screen to offer, and the class already has the fields nowPlayingPath, randomStationsPath and ctParam to build such requests from.

The first obstacle is the copied response handling. Each station lookup carries its own anonymous Function, with a toObservable method, a nested ObservableOnSubscribe and a casting apply. Two more lookups written the same way would bring that to five identical blocks. Since the new methods need exactly this behaviour, I want it to live in one private method, fetchStations, which takes the finished URL, and I want the old lookups to use it as well.

The second obstacle matters more, because it would fail silently. parseStationXml takes the document root and asks it directly for its tunein and station children. In dom4j, elements with a name looks only at direct children, not at deeper descendants. That suits a document whose root is the station list itself, but the lookups under station/ probably answer with an envelope: a response root, a data element inside it, and the stationlist inside that. This shape is my understanding of the service and should be checked against a real reply.

A small example shows the effect. Take the body `<response><data><stationlist><station id="7" name="A"/></stationlist></data></response>`. Under the present lines rootElement is response, elements("station") on it is empty, and the subscriber gets a StationlistBean without any station. There is no exception and no onError, so a screen would show an empty result for a search that in fact matched. Under the new lines listElement moves from response to data to stationlist, and the single station with id 7 ends up in the bean.

The flat form has to stay exactly as it is. For `<stationlist><station id="7" name="A"/></stationlist>` the root has no data child, so listElement remains the root and the same elements calls run on the same element as before. That is the property that protects the three existing lookups, and it is why I test for the presence of data instead of passing a flag that says which kind of reply to expect.

I consider an XPath query such as one for every station at any depth, but I decide against it. It would loosen the parser for all lookups and, as far as I know, dom4j needs an additional library for XPath at run time. Two calls to element with a fixed name are enough. If data is present but holds no stationlist, I read data itself; when that has no station children either, the result is an empty list, which is a fair answer to a search with no matches.

For the URLs I add a small helper, newStationUrl, that starts from baseUrl and stationPath, adds the path and the key, and then asks for XML explicitly. The existing station lookups send no format of their own, and I leave them so, because their requests must not change. For the new endpoints I prefer not to depend on whatever the server picks by default, since fetchStations can only read XML. That needs one new string, xmlFormat, next to jsonFormat.

With that in place, a search for the track "So What" with limit "10" and the other filters null gives a URL ending in station/nowplaying?k=<key>&f=xml&ct=So%20What&limit=10. The key comes first because it opens the query string, and the track is encoded with Uri.encode just as searchStationsByGenre encodes its search text. Without that, a title containing an ampersand would be cut off and its remainder read as another parameter.

Empty track text needs a decision. The existing lookups differ: searchStationsByGenre is documented to return null for an empty search, and searchStations sends an empty search parameter. A now-playing search without a track has no meaning, so I follow the genre search and return null before any URL is built. Returning null for an Observable is not something I would choose in a fresh design, but a third convention in one class would be worse, and the Javadoc states it so callers can check before subscribing.

The random lookup has no required argument. Its optional genre goes into the last slot of appendFilters, which skips nulls, and I encode it on the way in. Uri.encode returns null for null, so a missing genre stays missing and does not turn into the text "null". An empty string, on the other hand, is still appended as an empty parameter, as happens with every other filter, and I see no reason to treat genre differently here.

The move to fetchStations should be invisible to the current callers. ShoutCastServer calls getTop500 with three nulls and the genre search with only keywords, and the search fragments call searchStations with just a keyword; all of those signatures stay, and the raw Observable return type stays too. The handler still casts to String, emits one bean and completes, and a malformed document still leaves subscribe as a DocumentException, which RxJava passes on as onError.

I use the same raw Observable type for the new methods. Typing them as Observable<StationlistBean> would read better, but fetchStations is built on a raw Function, so it would only bring an unchecked conversion into two methods while their neighbours stay raw. Giving the whole class proper type parameters is a separate piece of work with consequences for callers that chain map or observeOn.

One thing I deliberately leave out is interpreting any status the envelope may carry. If the service reports a failure there without a station list, the new lookups emit an empty bean, which a caller cannot tell apart from no match. Turning that into an error needs certainty about the field names and codes, and guessing them could make good replies fail. The class comment does need a refresh, since station lookups now go through fetchStations and may meet a nested list.

Tests should pin the parsing first: the flat document and the enveloped one with the same station must give equal ids and names, and an envelope with an empty data element must give an empty list. Next come the URLs: the track example above, a random request with all four arguments null, which must end at f=xml, and one with genre "R&B", which must carry genre=R%26B. An empty track must return null. Finally, the URLs of the three older lookups deserve a check that they contain no format parameter, because that is the part a later tidy-up is most likely to disturb.

@@ -4,7 +4,9 @@
  * the query string), then optional filters through appendFilters, and passes the URL to
  * BaseParams.getNormal. The response body is then flatMapped into a parsed object. Genre lookups
  * ask for JSON through appendFormat and parse it with fastjson in fetchJson, while station lookups
- * parse XML in parseStationXml. Callers share one lazily created instance whose path and parameter
+ * hand their URL to fetchStations, which parses XML in parseStationXml. The lookups under station/
+ * ask for XML explicitly and may get the list nested inside a response envelope. Callers share one
+ * lazily created instance whose path and parameter
  * strings are only read, never changed.
  */
 package com.dormetec.Dormetec.view.fragment.music.model;
@@ -154,7 +156,16 @@
         sb.append(Uri.encode(search));
         // Here format fills the mediaType slot, so it is sent as "&mt=" rather than "&f=".
         appendFilters(sb, limit, bitrate, format, null, null);
-        return BaseParams.getNormal(sb.toString(), null).flatMap(new Function() {
+        return fetchStations(sb.toString());
+    }
+
+    /**
+     * Station counterpart of fetchJson: parses each response body with parseStationXml and emits
+     * one StationlistBean for it. A DocumentException thrown inside subscribe reaches subscribers
+     * as onError.
+     */
+    private Observable fetchStations(String url) {
+        return BaseParams.getNormal(url, null).flatMap(new Function() {
             public ObservableSource toObservable(String xml) {
                 return Observable.create(new ObservableOnSubscribe() {
                     @Override
@@ -187,9 +198,15 @@
                 return new InputSource(new StringReader(""));
             }
         });
-        Element rootElement = reader.read(is).getRootElement();
-        List<Element> tuneInElements = rootElement.elements("tunein");
-        List<Element> stationElements = rootElement.elements("station");
+        // The list is either the root itself or nested as data/stationlist inside an envelope.
+        Element listElement = reader.read(is).getRootElement();
+        Element dataElement = listElement.element("data");
+        if (dataElement != null) {
+            Element nestedList = dataElement.element("stationlist");
+            listElement = nestedList != null ? nestedList : dataElement;
+        }
+        List<Element> tuneInElements = listElement.elements("tunein");
+        List<Element> stationElements = listElement.elements("station");
         StationlistBean stationlistBean = new StationlistBean();
         // Every tunein element replaces the bean set before it, so when there are several, only
         // the last one is kept.
@@ -266,6 +283,7 @@
     private String idParam = "&id";
     private String hasChildrenParam = "&haschildren";
     private String jsonFormat = "json";
+    private String xmlFormat = "xml";
 
     /**
      * Null values are skipped, but an empty string is still appended as an empty parameter. Order
@@ -321,23 +339,7 @@
         // Every filter is optional here; with all three null, the URL is just the Top500 path plus
         // the key.
         appendFilters(sb, limit, bitrate, mediaType, null, null);
-        // Same XML-to-StationlistBean flatMap as the other station lookups.
-        return BaseParams.getNormal(sb.toString(), null).flatMap(new Function() {
-            public ObservableSource toObservable(String xml) {
-                return Observable.create(new ObservableOnSubscribe() {
-                    @Override
-                    public void subscribe(ObservableEmitter emitter) throws DocumentException {
-                        emitter.onNext(parseStationXml(xml));
-                        emitter.onComplete();
-                    }
-                });
-            }
-
-            @Override
-            public Object apply(Object o) {
-                return toObservable((String) o);
-            }
-        });
+        return fetchStations(sb.toString());
     }
 
     /**
@@ -362,23 +364,56 @@
             sb.append(Uri.encode(search));
         }
         appendFilters(sb, limit, bitrate, mediaType, null, null);
-        // Each response body is parsed by parseStationXml into one StationlistBean emission.
-        return BaseParams.getNormal(sb.toString(), null).flatMap(new Function() {
-            public ObservableSource toObservable(String xml) {
-                return Observable.create(new ObservableOnSubscribe() {
-                    @Override
-                    public void subscribe(ObservableEmitter emitter) throws DocumentException {
-                        emitter.onNext(parseStationXml(xml));
-                        emitter.onComplete();
-                    }
-                });
-            }
-
-            @Override
-            public Object apply(Object o) {
-                return toObservable((String) o);
-            }
-        });
+        return fetchStations(sb.toString());
+    }
+
+    /**
+     * Starts a URL below station/ with the key and an explicit request for XML, the only form
+     * fetchStations can parse.
+     */
+    private StringBuffer newStationUrl(String path) {
+        StringBuffer sb = new StringBuffer(baseUrl + stationPath);
+        sb.append(path);
+        sb.append(keyParam + apiKey);
+        sb.append(formatParam);
+        sb.append(xmlFormat);
+        return sb;
+    }
+
+    /**
+     * Returns stations that are playing a matching track right now. Example: "So What" with limit
+     * "10" yields .../station/nowplaying?k=<key>&f=xml&ct=So%20What&limit=10. A null or empty
+     * track returns null.
+     *
+     * @param track     artist or title to look for
+     * @param limit     number of stations
+     * @param bitrate   bit rate
+     * @param mediaType media type
+     */
+    public Observable searchStationsByNowPlaying(String track, String limit, String bitrate, String mediaType) {
+        if (TextUtils.isEmpty(track)) {
+            return null;
+        }
+        StringBuffer sb = newStationUrl(nowPlayingPath);
+        sb.append(ctParam);
+        sb.append(Uri.encode(track));
+        appendFilters(sb, limit, bitrate, mediaType, null, null);
+        return fetchStations(sb.toString());
+    }
+
+    /**
+     * Returns randomly picked stations; every argument is optional and may be null
+     *
+     * @param limit     number of stations
+     * @param bitrate   bit rate
+     * @param mediaType media type
+     * @param genre     genre name the stations must belong to
+     */
+    public Observable getRandomStations(String limit, String bitrate, String mediaType, String genre) {
+        StringBuffer sb = newStationUrl(randomStationsPath);
+        // Uri.encode keeps null as null, so a missing genre is skipped like the other filters.
+        appendFilters(sb, limit, bitrate, mediaType, null, Uri.encode(genre));
+        return fetchStations(sb.toString());
     }
 
 
